The colour swatch row can only show a highlight after the user taps a swatch. Supplying colours always clears the highlight, and there is no way for calling code to mark a swatch as selected or to ask which one is. So when the background dialog opens, the colour already in use is never ringed, and the dialog cannot read the choice back later. Calling code should be able to highlight a swatch by position or by colour, clear the highlight, and read it back. Doing this from code should not fire the click callback, which stays reserved for real taps.

Today the view keeps the highlighted swatch in the private field checked, where -1 means nothing is highlighted. Only two places write it. setColors resets it to -1 each time a colour array arrives. The ACTION_UP branch of onTouchEvent sets it to the tapped index, calls invalidate and then calls the listener. Nothing public reads or writes the field, so nothing outside the view can know or change what is ringed. The background dialog is known to call setColors and then attach a click listener. Because of that, the row always opens with no ring, even when one of the colours is the one in use.

The cause is simple. The selection state exists, but it is only reachable through touch. The fix is a small public surface on that same field: set it by position, set it by colour value, and read it back as an index or as a colour. No new state is needed. onDraw already rings whichever index equals checked, so anything that assigns checked and invalidates is drawn correctly without touching the drawing code.

I want setting by colour as well as by position. Callers usually hold the current colour as an int, not its index in the array they passed in. setCheckedColor walks the array and highlights the first element equal to the given colour. It returns whether one matched. When nothing matches it clears the highlight rather than leaving a stale ring. That way the visible state always reflects the colour that was asked for. "First" matters when the array has duplicate colours. A tap still picks the exact cell under the finger, but a lookup by colour can only pick one, and the lowest index is the predictable choice.

setChecked takes a position. Anything outside 0 to colors.length minus one becomes -1, which clears the ring. -1 itself therefore works as the natural way to clear. I prefer this over throwing. The view already treats out-of-range touches as "do nothing" instead of an error, and a caller that holds an index from an older array should not crash the dialog. If the normalised value equals the current one, the method returns without invalidating, so repeated calls do not trigger redundant redraws.

I also want the touch path to go through setChecked instead of assigning the field and invalidating by hand. The guard in onTouchEvent already ensures 0 <= index < colors.length, so setChecked(index) always stores the index. The listener call right after it is unchanged and still receives index and colors[index]. The one observable difference is that tapping the swatch that is already ringed no longer forces a redraw. Nothing visible depended on that redraw, because the picture is identical.

For reading back, getChecked returns the index or -1. I also add getCheckedColor(int fallback), which returns colors[checked] or the fallback when nothing is highlighted. An int colour has no spare value that could mean "none", because every int is a valid ARGB colour, including 0 for transparent. Letting the caller choose the fallback avoids inventing a sentinel. Because checked is only ever stored after the range check, or reset to -1 by setColors, colors[checked] cannot go out of bounds.

The programmatic setters deliberately do not call the listener. The dialog probably applies the chosen colour to the video background inside onClickColor. If preselecting the current colour fired that callback, the dialog would reapply the same background on open, or worse, treat it as a user choice. The class comment and the doc on checked should say that only a tap reaches the listener, so nobody "fixes" this later. The class comment currently says only that setColors clears checked. It needs a sentence explaining that callers can now set it too. I also give setColors a short doc saying that it clears the highlight, so a preselection has to come after it, not before.

Some examples with five colours and a width of 300 show the behaviour. Today a tap at x = 130 gives 130 / 60 = 2.16, cast to 2, so checked becomes 2 and the listener gets (2, colors[2]). The same tap gives the same result after the change. Today, calling setColors and then wanting colors[3] ringed is impossible. Afterwards, setCheckedColor(colors[3]) makes checked 3, returns true and calls no listener. setChecked(7) on five colours yields -1, and getCheckedColor(Color.BLACK) then returns Color.BLACK. If colors were {RED, BLUE, RED}, then setCheckedColor(RED) highlights index 0.

The order of calls is an edge case worth spelling out. setColors still resets checked to -1, so a caller that preselects and then replaces the colours loses the ring. That is consistent with the existing behaviour, and the new setColors doc states it. With an empty array, setChecked always stores -1 and setCheckedColor returns false. onDraw draws nothing in that case, and the touch path ignores taps as before.

Tests should pin down several things. setChecked clamps out-of-range values, including colors.length itself, to -1. setCheckedColor returns false and clears the ring when there is no match, and it picks the lowest index for duplicates. Neither setter ever calls the listener, while a simulated ACTION_UP still calls it exactly once with the right pair. setColors after setChecked resets getChecked to -1. getCheckedColor returns the fallback when nothing is ringed and the array element otherwise. The dialog itself can then call setCheckedColor with the current background after setColors, but that is its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Splits the view's width into equal cells, one per colour, and draws a filled circle in each. The
  * tapped cell gets a white ring. checked holds the highlighted index, and setColors clears it.
+ * Callers can also highlight a swatch themselves, by position or by colour, for instance to ring
+ * the colour already in use when the row first appears. Doing so does not call the listener.
  */
 package com.seldeno.lansongvideoedit.view;
 
@@ -28,7 +30,8 @@
      */
     private int[] colors = new int[0];
     /**
-     * -1 means no swatch is highlighted.
+     * -1 means no swatch is highlighted. A tap, setChecked or setCheckedColor sets it; only a tap
+     * reaches the listener.
      */
     private int checked = -1;
     private onClickColorListener listener;
@@ -41,10 +44,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the swatches and clears the highlight, so any preselection must come after this.
+     */
     public void setColors(int[] p0) {
         colors = p0 == null ? new int[0] : p0;
         checked = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the swatch at position without calling the listener. A position outside the
+     * current colours, such as -1, clears the highlight.
+     */
+    public void setChecked(int position) {
+        int next = position >= 0 && position < colors.length ? position : -1;
+        if (next == checked) return;
+        checked = next;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no swatch is highlighted.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals color, without calling the listener. When
+     * no swatch matches, the highlight is cleared and false is returned.
+     */
+    public boolean setCheckedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setChecked(i);
+                return true;
+            }
+        }
+        setChecked(-1);
+        return false;
+    }
+
+    /**
+     * Returns the highlighted colour, or fallback when no swatch is highlighted.
+     */
+    public int getCheckedColor(int fallback) {
+        return checked < 0 ? fallback : colors[checked];
     }
 
     public void setOnClickColorListener(onClickColorListener listener) {
@@ -86,8 +132,7 @@
             // Drops taps left of the view or at or past its right edge, where the index falls
             // outside the array.
             if (index >= 0 && index < colors.length) {
-                checked = index;
-                invalidate();
+                setChecked(index);
                 if (listener != null) listener.onClickColor(index, colors[index]);
             }
         }
